The recomposition lambda for the location card and the themed dialog is hard to follow. When it is invoked, it copies the captured fields into untyped locals, then copies them again into typed ones under different names, all in one long method that branches on a bare 0 or 1. Checking that each captured argument reaches the right position means tracing three names per value. Make it evident which form is which, and how each captured value reaches its composable. The calls, argument order, flag handling, public fields and constructors must stay exactly as they are.

This class stands in for two different recomposition lambdas, and the variant field decides which composable gets called again. The constructors store 0 or 1 in it, and invoke compares it with 0. The meaning of those two numbers lives only in comments: the one on variant explains them, and the comments on primary and on secondary, tertiary and quaternary then speak of variant 0 and variant 1 as if the reader remembers the mapping. That is the first awkward thing I want to remove.

The second is the shape of invoke. Before it looks at the variant, it copies variant itself and seven generic fields into locals: thirdAction, secondAction, firstAction, quaternaryValue, tertiaryValue, secondaryValue and primaryValue. Each branch then casts those seven into another seven locals with yet other names. So in the card branch the secondary field becomes secondaryValue and then secondaryCallback, while in the dialog branch the same field becomes secondaryValue and then firstText. Nothing is computed along the way; the values only change name and static type.

The renaming is actively misleading in the dialog branch. There, tertiary ends up as secondText and quaternary as thirdText, so the ordinal words shift by one relative to the fields. The three strings are passed in the right positions today, but confirming that takes a slow trace through each alias. In a class whose whole job is to put captured values back into fixed argument positions, that trace is precisely what a reader needs to be able to do at a glance.

I therefore want invoke to do only what is common to both forms: cast the composer, unbox the changed value, choose a form, and return Unit.INSTANCE. Each form gets its own private method that takes the composer, computes its two updated flags words and makes its one call. With the casts written directly in the argument list, every argument shows both the captured field it comes from and the type it is restored to, and no intermediate name is left to check.

For the numbers I add two private constants, with the same values 0 and 1, and use them in both constructors and in the test inside invoke. An enum would be the more usual modern answer, but variant is a public final int, and other code may read it. Changing its type would break such a reader for no gain in behaviour. Private constants give the names where this class needs them and leave the public surface alone.

I also consider splitting the class into two, one per composable, which would let every field have its real type. That is the cleanest model in the abstract, but whoever constructs this class probably names it directly, and both constructors are public. It would push a purely internal tidy-up out into other files, so I keep the single class and make its two roles plain instead.

A switch on variant is another option, but it invites a subtle difference. The present condition sends 0 to the card and everything else to the dialog, and the comment on the field states that rule. Keeping an if with an else preserves it without inventing a default case or a new exception for an impossible value. The constructors only ever store 0 or 1, so the fallback is theoretical, yet there is no reason to alter it.

Take a card instance with changedA at 6, changedB at 0 and changedC at 16. Today currentVariant is 0, the card branch runs, updateChangedFlags receives 6 | 1, which is 7, then a second call receives 0, and 16 goes through untouched as the last argument. Under the new lines variant equals the card constant, the card method runs, and the same two calls receive 7 and 0 while 16 is again passed as captured. The user location still comes first and the modifier second.

Now take a dialog instance whose secondary, tertiary and quaternary are "Title", "Body" and "Close". Today they travel through secondaryValue, tertiaryValue and quaternaryValue into firstText, secondText and thirdText, and the call receives "Title" and "Body" straight after the Function0, then the three booleans, then "Close". Under the new lines the call takes (String) secondary and (String) tertiary after the Function0, then flag1, flag2 and flag3, then (String) quaternary. The positions match, and the modifier still follows the three Function3 values.

The order of evaluation does move slightly. At present all seven casts in a branch run before updateChangedFlags is called; with the casts in the argument list they run after it. That could only matter if a cast failed, and each form casts back to the types its own constructor accepts, into final fields, so a failure is not a practical case. The cast of the composer and the unboxing of the changed argument stay at the top of invoke, so a wrong or null changed value still fails before anything else happens.

I keep invoke taking two Objects. It is tempting to give the parameters proper types at the same time, but that would alter the signature, and with an Integer parameter a null would no longer be rejected unless the unboxing stayed as well. The existing comment says the unboxing is there to enforce the type, so I leave those lines exactly as they stand and restrict the work to what comes after them.

The comments have to move with the code. The class comment says invoke casts the shared fields back, which stops being true once the per-form methods do it. The field comments should say card and dialog rather than variant 0 and variant 1, and the dialog's remark about the other branch no longer fits once there is no branch around it. The notes on the forced bit, on the mirrored argument order and on the modifier's different position still carry real information, so they go along with the calls they describe.

The two flag computations are identical in both methods, and I am tempted to share them. I leave them where they are, because each target call needs two separate ints, and a helper for one bitwise or plus one library call would add another indirection in code whose problem is too many of them. Seeing the flags words directly above the call that consumes them is worth two repeated lines.

A test for this should pin the argument mapping rather than the structure. Building each form with a distinct value in every slot and checking what the target composable receives would catch a swapped string or callback, which is the realistic mistake when moving such calls; the booleans need varied combinations, since three of them cannot all differ at once. It should also check that variant reads 0 for the card and 1 for the dialog, and that invoke returns Unit.INSTANCE in both cases. Observing the composable calls probably needs a Compose test harness, so a careful comparison of each argument list against its constructor is the minimum check here.

@@ -2,7 +2,7 @@
  * Recomposition lambda that calls one of two composables again with the arguments captured when it
  * was created. The UserLocation constructor makes it call CurrentLocationCard, and the Function0
  * constructor makes it call defaultThemedDialog. The generic Object and Function fields are shared
- * by both forms, and invoke casts them back to the types that form's constructor took, so what
+ * by both forms, and a method for each form casts them back to the types its constructor took, so what
  * each field means depends on variant.
  */
 package unnamed;
@@ -23,19 +23,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LocationDialogLambda implements Function2 {
+    private static final int VARIANT_LOCATION_CARD = 0;
+    private static final int VARIANT_DIALOG = 1;
+
     /**
-     * Set only by the constructors, to 0 for the location card and 1 for the dialog; invoke treats
-     * any nonzero value as the dialog.
+     * Set only by the constructors, to VARIANT_LOCATION_CARD or VARIANT_DIALOG; invoke treats any
+     * value other than VARIANT_LOCATION_CARD as the dialog.
      */
     public final int variant;
     /**
-     * Holds the UserLocation in variant 0 and the dialog's Function0 in variant 1.
+     * Holds the UserLocation for the card and the Function0 for the dialog.
      */
     public final Object primary;
     public final Modifier modifier;
     /**
-     * secondary, tertiary and quaternary are Function1 callbacks in variant 0 and the dialog's
-     * three Strings in variant 1, each going to a fixed position in the target call.
+     * secondary, tertiary and quaternary are Function1 callbacks for the card and the three
+     * Strings for the dialog, each going to a fixed position in the target call.
      */
     public final Object secondary;
     public final boolean flag1;
@@ -62,7 +65,7 @@
                                 Function1 tertiary, Function1 quaternary, boolean flag3,
                                 Function1 action1, Function1 action2, Function1 action3,
                                 int changedA, int changedB, int changedC) {
-        this.variant = 0;
+        this.variant = VARIANT_LOCATION_CARD;
         this.primary = primary;
         this.modifier = modifier;
         this.secondary = secondary;
@@ -84,7 +87,7 @@
                                 boolean flag2, boolean flag3, String quaternary,
                                 Function3 action1, Function3 action2, Function3 action3,
                                 Modifier modifier, int changedA, int changedB, int changedC) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -107,59 +110,42 @@
         // captured flags are passed instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int currentVariant = this.variant;
-        Function thirdAction = this.action3;
-        Function secondAction = this.action2;
-        Function firstAction = this.action1;
-        Object quaternaryValue = this.quaternary;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-
-        if (currentVariant == 0) {
-            // Logic for CurrentLocationCard
-            UserLocation userLocation = (UserLocation) primaryValue;
-            Function1 secondaryCallback = (Function1) secondaryValue;
-            Function1 tertiaryCallback = (Function1) tertiaryValue;
-            Function1 quaternaryCallback = (Function1) quaternaryValue;
-            Function1 firstCallback = (Function1) firstAction;
-            Function1 secondCallback = (Function1) secondAction;
-            Function1 thirdCallback = (Function1) thirdAction;
-
-            // Bit 0 of the first word is forced on before updateChangedFlags, so a captured value
-            // of 6 becomes 7 before the update; the second word goes through updateChangedFlags as
-            // captured.
-            int updatedChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-            int updatedChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-
-            // The argument order mirrors this variant's constructor, so reordering fields or
-            // parameters has to be matched here.
-            CurrentLocationCardKt.CurrentLocationCard(
-                    userLocation, modifier, secondaryCallback, flag1, flag2, tertiaryCallback,
-                    quaternaryCallback, flag3, firstCallback, secondCallback, thirdCallback, composer,
-                    updatedChangedA, updatedChangedB, changedC
-            );
+        if (this.variant == VARIANT_LOCATION_CARD) {
+            recomposeLocationCard(composer);
         } else {
-            // Logic for defaultThemedDialog
-            Function0 dialogAction = (Function0) primaryValue;
-            String firstText = (String) secondaryValue;
-            String secondText = (String) tertiaryValue;
-            String thirdText = (String) quaternaryValue;
-            Function3 firstContent = (Function3) firstAction;
-            Function3 secondContent = (Function3) secondAction;
-            Function3 thirdContent = (Function3) thirdAction;
-
-            // As in the other branch, the first flags word gets the forced bit and the first two
-            // go through updateChangedFlags. changedC is passed as captured.
-            int updatedChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-            int updatedChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-            // Here the Modifier comes after the three content lambdas, whereas the card takes it
-            // second.
-            MODialogKt.defaultThemedDialog(
-                    dialogAction, firstText, secondText, flag1, flag2, flag3, thirdText,
-                    firstContent, secondContent, thirdContent, modifier, composer, updatedChangedA, updatedChangedB, changedC
-            );
+            recomposeDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeLocationCard(Composer composer) {
+        // Bit 0 of the first word is forced on before updateChangedFlags, so a captured value of 6
+        // becomes 7 before the update; the second word goes through updateChangedFlags as captured.
+        int updatedChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int updatedChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+
+        // The argument order mirrors the card's constructor, so reordering fields or parameters has
+        // to be matched here.
+        CurrentLocationCardKt.CurrentLocationCard(
+                (UserLocation) primary, modifier, (Function1) secondary, flag1, flag2,
+                (Function1) tertiary, (Function1) quaternary, flag3,
+                (Function1) action1, (Function1) action2, (Function1) action3,
+                composer, updatedChangedA, updatedChangedB, changedC
+        );
+    }
+
+    private void recomposeDialog(Composer composer) {
+        // As for the card, the first flags word gets the forced bit and the first two go through
+        // updateChangedFlags. changedC is passed as captured.
+        int updatedChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int updatedChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+
+        // Here the Modifier comes after the three content lambdas, whereas the card takes it second.
+        MODialogKt.defaultThemedDialog(
+                (Function0) primary, (String) secondary, (String) tertiary,
+                flag1, flag2, flag3, (String) quaternary,
+                (Function3) action1, (Function3) action2, (Function3) action3,
+                modifier, composer, updatedChangedA, updatedChangedB, changedC
+        );
+    }
 }
